Load-more on the weekends list never learns that the server has run out of pages. When a page comes back shorter than the page size, the next pull still waits two seconds and sends a request for the following page. When a page comes back empty, the page counter is not stepped back, so every further pull asks for an ever higher page that is also empty.

Load-more should stop once a short or empty page shows the data is exhausted: no request and no spinner. A refresh or first load that returns a full page should enable it again.

Right now the fragment has three request paths: the first load in setDataEvent, the refresh runnable and the load-more runnable. Each builds the same signed query from page, pageSize and a timestamp. Each then runs its own copy of a loop that turns every element of the returned JsonArray into a Weekends. Nothing the fragment keeps records whether the last page was the final one, so onBGARefreshLayoutBeginLoadingMore always posts its delayed request and always returns true.

Two things go wrong because of that. First, a page with fewer items than pageSize is plainly the last page, but the next pull still asks for the one after it. Second, the empty-result branch of load-more only calls endLoadingMore and leaves page where page++ put it. The comment above page++ says as much: the rollback happens on a network failure or a non-success code, but not on an empty result. So at the end of the data each pull asks for a higher page than the one before, and every one of them comes back empty.

Here is an example with pageSize 10. Page 1 returns 10 items and page 2 returns 4, so the list holds 14 and page is 2. Today the next pull waits two seconds, sends page 3, gets an empty array, ends loading and leaves page at 3. The pull after that sends page 4, and so on without end. With the new lines, the 4-item reply sets the end flag because 4 is less than 10. The next pull returns false at once, sends nothing and leaves page at 2.

The state I need is one boolean on the fragment, hasMoreData, which starts true. Every path that receives a successful, non-empty page sets it to whether the raw array size is at least pageSize. The load-more and refresh paths set it to false when a successful reply carries an empty array. A failure or a non-success code leaves it alone. A refused request says nothing about how much data there is, and load-more already rolls page back in those cases so the same page can be asked for again.

I compare the raw array size, not the number of Weekends that parsed. Each element is reparsed as a JSONObject, and a bad element is only logged and skipped. If the server sends ten elements and one of them is malformed, the list grows by nine, but the server still filled the page and there may well be more. Counting parsed items would end load-more too early.

The guard goes at the top of onBGARefreshLayoutBeginLoadingMore, before the Handler is created. When hasMoreData is false the method returns false, so there is no two-second wait and no request. In BGARefreshLayout's delegate, a false return probably tells the layout not to show the loading-more view. When more data may exist, the method still returns true right away, as it does now, and the reply ends loading through endLoadingMore. I update the comment on that return so it no longer reads as unconditional.

In the load-more empty branch I also add page--, next to setting the flag. The flag alone would already stop the drift, because the next pull is refused. But it is cleaner if page always names the last page that was actually loaded, which is already true for the failure and non-success branches. The comment above page++ described the old asymmetry, so I rewrite it. The existing example about a rejected request for page 3 leaving page at 2 stays true.

Refresh sets the flag from its first page the same way. A full first page re-enables load-more after the end was reached, and a short first page disables it. An empty first page keeps the current list on screen, as it does now, but also sets the flag to false. With no first page, asking for a second one makes no sense. The first load in setDataEvent resets the flag to true next to creating the new list, then sets it from the reply on success. If that first request fails, load-more therefore stays allowed, much as it is today.

The trickiest case is data that ends exactly on a page boundary, for example 20 items with pageSize 10. Page 2 is full, so the flag stays true, and one more pull sends page 3. That reply is empty, so page steps back to 2 and the flag turns false. Without a total count from the server, one empty round trip is unavoidable, and after it the behaviour is correct.

While I am touching all three parse loops, I pull them into one private helper that takes the JsonArray and appends each parsed Weekends to weekendsList. It keeps the same catch clauses and logging. Each path then only decides whether to clear the list first and how to set the flag. I considered folding the whole request into one shared method with a replace-or-append mode. That would also remove the duplicated query building, but the three paths differ in which indicator they end, whether page is touched and whether an empty page keeps the old list. A single method would need several flags and would be harder to read than three short callbacks that share only the parsing. The per-element comment about reparsing and skipping moves into the helper, and the comment about appending, with the pages 1 and 2 example, stays in load-more.

One thing I leave alone is overlapping requests. A load-more reply that arrives after a refresh was started still writes into the shared list and flag, exactly as it writes into the list today. Guarding against stale replies is a separate concern from knowing where the data ends, and I do not want to fold it into this change.

Callers see little difference. The test code builds the fragment with its no-argument constructor, and that still works because the new field has an initializer and nothing new runs in the constructor. The query parameters, the signing and the endpoint are untouched, so the server sees the same requests. It just sees fewer of them once the data is exhausted. The only other difference anyone could notice is that the loading-more spinner no longer appears after the end has been reached, and that page no longer climbs past the last real page.

The header comment at the top of the file says refresh and load-more always wait and then send the same request. I extend it to say that a short page marks the end, that load-more is refused from then on, and that a full first page from the first load or a refresh lifts the block. Along with the rewritten comment on page++ and the one on the return value, no comment is left describing the old behaviour.

A test should pin down four things. A successful page shorter than pageSize makes the next load-more call return false and send nothing. An empty load-more reply steps page back and also blocks further loading. A failure or non-success reply leaves the flag as it was and page at its previous value. A refresh returning a full page lets load-more proceed again from page 2. A fifth case worth covering is a page with one malformed element: the flag should depend on the element count the server sent, not on how many Weekends were parsed.

@@ -4,7 +4,9 @@
  * refresh layout, then requests page 1. Refresh and load-more each wait two seconds on the main
  * thread, then send the same signed request. Refresh resets page to 1 and replaces weekendsList;
  * load-more advances page and appends to it. All three paths share weekendsList, page and the
- * HttpManager parameter map, and hand the whole list to the adapter after parsing.
+ * HttpManager parameter map, and hand the whole list to the adapter after parsing. A page shorter
+ * than pageSize, or an empty one, marks the end of the data: load-more is then refused at once,
+ * without waiting or sending, until the first load or a refresh brings back a full page.
  */
 package com.dalreza.client.fragment;
 
@@ -81,6 +83,12 @@
     private int pageSize = 10;
 
     /**
+     * False once a successful reply held fewer than pageSize elements; load-more then sends
+     * nothing until a full page arrives from the first load or a refresh.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Wraps adapter for the bottom-in animation; the ListView is given this wrapper, while data
      * still goes to the inner adapter.
      */
@@ -104,6 +112,7 @@
      */
     private void setDataEvent() {
         weekendsList = new ArrayList<>();
+        hasMoreData = true;
         // 为BGARefreshLayout设置代理
         mRefreshLayout.setDelegate(this);
         // 加载更多时显示加载更多控件
@@ -140,24 +149,13 @@
             public void success(JsonArrayResult data, Response response) {
                 super.success(data, response);
                 Logger.e(data.toString());
-                // Any other code leaves weekendsList and the adapter as they were.
+                // Any other code leaves weekendsList, hasMoreData and the adapter as they were.
                 if (data.getCode() == ErrorCode.SUCCESS_CODE) {
                     weekendsList.clear();
-                    int length = data.getData().size();
-                    for (int i = 0; i < length; i++) {
-                        try {
-                            // Each element is turned into text and reparsed as a JSONObject, so an
-                            // element that is not a JSON object throws and is skipped; errors for
-                            // one element are logged and the loop goes on with the next.
-                            JSONObject jsonObject = new JSONObject(data.getData().get(i).toString());
-                            Weekends weekends = JsonUtil.parse(jsonObject.toString(), Weekends.class);
-                            weekendsList.add(weekends);
-                        } catch (JSONException e) {
-                            Logger.e(e.toString());
-                        } catch (Exception e) {
-                            Logger.e(e.toString());
-                        }
-                    }
+                    JsonArray array = data.getData();
+                    appendWeekends(array);
+                    // A first page shorter than pageSize is also the last one.
+                    hasMoreData = array.size() >= pageSize;
                     // The adapter gets the list after all elements are tried, even if every
                     // element was skipped and the list is empty.
                     adapter.setDatas(weekendsList);
@@ -200,25 +198,17 @@
                         if (data.getCode() == ErrorCode.SUCCESS_CODE) {
                             JsonArray array = data.getData();
                             // An empty first page ends the indicator but keeps the current list on
-                            // screen.
+                            // screen; with no first page there is nothing further to load either.
                             if (array.size() == 0) {
+                                hasMoreData = false;
                                 mRefreshLayout.endRefreshing();
                             } else {
                                 // A non-empty page replaces the whole list, so items gained by
                                 // load-more are dropped.
                                 weekendsList.clear();
-                                int length = data.getData().size();
-                                for (int i = 0; i < length; i++) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(data.getData().get(i).toString());
-                                        Weekends weekends = JsonUtil.parse(jsonObject.toString(), Weekends.class);
-                                        weekendsList.add(weekends);
-                                    } catch (JSONException e) {
-                                        Logger.e(e.toString());
-                                    } catch (Exception e) {
-                                        Logger.e(e.toString());
-                                    }
-                                }
+                                appendWeekends(array);
+                                // A full first page lets load-more go on; a short one is the last.
+                                hasMoreData = array.size() >= pageSize;
                                 // If code != 1, the else branch below ends the refresh
                                 // indicator instead.
                                 mRefreshLayout.endRefreshing();
@@ -243,14 +233,19 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once a short or empty page has been seen, nothing is sent and the layout is told there
+        // is nothing more to load.
+        if (!hasMoreData) {
+            return false;
+        }
         // Same two-second delay as refresh; the method's return value is given before the request
         // is even sent.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // page is incremented before the request and is rolled back on a network failure or
-                // a non-success code, but not on an empty result, so then the next load-more asks for
-                // the page after that.
+                // page is incremented before the request and is rolled back on a network failure, a
+                // non-success code or an empty result, so page always names the last page that was
+                // actually loaded.
                 page++;
                 manager = HttpManager.getInstance();
                 int timeStamp = (int) System.currentTimeMillis();
@@ -267,24 +262,18 @@
                         Logger.e(data.toString());
                         if (data.getCode() == ErrorCode.SUCCESS_CODE) {
                             JsonArray array = data.getData();
-                            // An empty page ends loading and adds nothing to the list.
+                            // An empty page ends loading, adds nothing to the list, steps page
+                            // back and marks the end of the data.
                             if (array.size() == 0) {
+                                page--;
+                                hasMoreData = false;
                                 mRefreshLayout.endLoadingMore();
                             } else {
-                                int length = data.getData().size();
-                                for (int i = 0; i < length; i++) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(data.getData().get(i).toString());
-                                        Weekends weekends = JsonUtil.parse(jsonObject.toString(), Weekends.class);
-                                        // Items are appended, not replaced: after pages 1 and 2 of
-                                        // 10 items each, the list holds 20.
-                                        weekendsList.add(weekends);
-                                    } catch (JSONException e) {
-                                        Logger.e(e.toString());
-                                    } catch (Exception e) {
-                                        Logger.e(e.toString());
-                                    }
-                                }
+                                // Items are appended, not replaced: after pages 1 and 2 of
+                                // 10 items each, the list holds 20.
+                                appendWeekends(array);
+                                // A page shorter than pageSize is the last one.
+                                hasMoreData = array.size() >= pageSize;
                                 mRefreshLayout.endLoadingMore();
                                 adapter.setDatas(weekendsList);
                             }
@@ -308,9 +297,29 @@
                 });
             }
         }, 2000);
-        // true is returned at once; the reply arrives later and ends loading through
-        // endLoadingMore.
+        // While more data may exist, true is returned at once; the reply arrives later and ends
+        // loading through endLoadingMore.
         return true;
+    }
+
+    /**
+     * Appends one Weekends per element of array to weekendsList. Each element is turned into text
+     * and reparsed as a JSONObject, so an element that is not a JSON object throws and is skipped;
+     * errors for one element are logged and the loop goes on with the next.
+     */
+    private void appendWeekends(JsonArray array) {
+        int length = array.size();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject jsonObject = new JSONObject(array.get(i).toString());
+                Weekends weekends = JsonUtil.parse(jsonObject.toString(), Weekends.class);
+                weekendsList.add(weekends);
+            } catch (JSONException e) {
+                Logger.e(e.toString());
+            } catch (Exception e) {
+                Logger.e(e.toString());
+            }
+        }
     }
 
     @Override
